Modification indications for storage volumes, disk drives and array systems go out whenever a "Status" event arrives and both the before and after reads succeed. Nothing checks whether anything actually changed. When the two reads agree, subscribers get an indication whose previous and source instances are identical. Each subscription record already lists the properties whose changes should count as modifications (today just OperationalStatus), but that list is never consulted. A modification indication should be delivered only when one of the listed properties really differs between the previous and current instance. The three nearly identical read, refresh and send sequences should also behave the same way.

Today each of the three modification handlers, for volumes, physical disks and arrays, does the same work once a subscriber exists and the event's AttributeName is "Status". It builds an object path from the first matching bean and reads the instance through m_CIMOMHandle. It calls HPMSA_NativeAPI.setNeedsRefresh and reads the instance again. It sets the namespace on whichever reads succeeded and calls sendModificationIndication, which delivers only when both instances are non-null. Nothing between the second read and the delivery looks at the contents of the two instances.

That matters because the before read only reflects the old state if the provider's cache has not yet caught up with the backend. Every creation and deletion handler also calls setNeedsRefresh, and any enumeration in between probably reloads the cache. So the first read can easily return the already changed state. The backend may also report a status change that maps to the same OperationalStatus code. In both cases the handler still builds an InstModification whose previousinstance and sourceinstance carry the same OperationalStatus. To a subscriber that looks like a modification of nothing.

The data needed to decide is already in the file. LifeCycleIndicationsSubscriptions carries modifiedProperties, which the class comment calls "the properties whose changes count as modifications". The static block fills it with {"OperationalStatus"} for every class. Apart from the constructor and toString, the only code that touches the list is isSupportedProperty, and nothing calls that. So the list is declared intent that the delivery path ignores.

I put the comparison in the subscription record itself as a new package-visible isModified(previous, current), next to isSupportedProperty. That keeps the list and its interpretation together. It walks modifiedProperties and, for each non-blank name, fetches the CIMProperty from both instances with getProperty and compares their CIMValue. A property missing from both instances counts as unchanged, and one missing from only one side counts as changed. If the list is null, the method returns true. That keeps today's behaviour for any record built without a list, where every pair of successful reads was sent. Blank or null names are skipped. I do not reuse isSupportedProperty, because it answers whether a name is in the list, not whether a value moved. Its treatment of null as "supported" would also be wrong here. Skipping null names also avoids the NullPointerException that equalsIgnoreCase would hit on a null element.

The comparison relies on getProperty and on CIMValue.equals from the CIM library the file already imports. getProperty probably matches names without regard to case, as CIM names are case-insensitive. CIMValue.equals probably compares array contents for a uint16[] such as OperationalStatus rather than object identity. Both still have to be checked against the library in use. If equals turned out to compare identity, every pair would count as changed. That would only fall back to today's behaviour, not lose indications. The new code needs CIMProperty, so the import list gains org.snia.wbem.cim.CIMProperty.

The read, refresh, read and send sequence is duplicated three times with small drift. The disk handler even fetches the StorageVolume class into an unused local, and the volume and array handlers fetch their own classes into unused locals. Rather than add the comparison in three places, I move the sequence into one private static synchronized method, sendModificationIfChanged(cop, subscriptions). Each handler keeps its own bean lookup, because the bean types differ and the array path uses different keys. After building the path, the handler calls the helper with its own record. The oldInstance, oldDiskInstance and oldArrayInstance declarations and the unused class lookups go with the old blocks. The cimClasses table itself is still filled by initialize.

I considered another option: put the check inside sendModificationIndication by giving it the record as an extra argument. That method's job is to wrap two instances into an indication, and keeping it that way leaves the creation and deletion senders symmetrical. The helper is the natural place for "read twice and decide".

The helper keeps the observable order exactly. First comes the previous read with its exception logged and swallowed, then setNeedsRefresh exactly once, then the current read with the same logging. If either read is null it returns without sending. Today that was the outcome too, through the null check in sendModificationIndication. The namespace is then set on both instances, as before. Only after that does the new comparison run. When it finds no change, the helper prints a single line on System.err in the same style as the other "HPMSA_LifeCycleIndications:" messages, naming the class, and returns.

The else branches of all three handlers are untouched, so with no modification subscribers they still only call setNeedsRefresh. Events whose AttributeName is not "Status" still return without refreshing, as the volume handler's comment says. The dispatch in the process methods does not move either. Since the helper is static synchronized on the same class lock as the handlers, the reentrant call adds no new locking behaviour. The provider class that synchronizes on HPMSA_LifeCycleIndications.class while reading the hashtable records sees the same lock as before.

Here is one example. A volume event arrives with UniqueID matching a bean, AttributeName "Status", and a nonzero modification counter for HPMSA_StorageVolume. The first read returns OperationalStatus {2}, and after the refresh the second returns {6}. Today an indication is delivered, and after the change isModified finds OperationalStatus differs, so the same indication is delivered. Now suppose the cache was already current and both reads return {2}. Today an indication with identical previous and source instances is delivered. After the change nothing is delivered, and the log line for HPMSA_StorageVolume appears instead.

A second example covers an array event whose SubsystemNodeName matches no bean. The path has no keys, the reads probably throw or return null, and nothing is sent, both now and after the change. The comparison never runs for such a path.

There are some edge cases in the records themselves. HPMSA_DiskDrive is registered with modificationSupported false, yet its handler checks only the counter. I leave that as it is, because gating on the supported flag is a separate question and would silently stop disk indications. All six records share one property array. The static block comment already warns about that, and I extend it to say that the shared array now also decides which changes are reported. If someone ever gave a record a list made only of blank names, isModified would return false and suppress every modification for that class. That follows from skipping blanks, and I note it in the method comment.

A test should pin down four cases. Two instances that differ only in a property outside the list, say ElementName, produce no indication. Instances that differ in OperationalStatus produce exactly one indication with the right previous and source instances. A record with a null list still sends for identical instances. A failed first or second read sends nothing, while setNeedsRefresh is still called exactly once per "Status" event with subscribers.

@@ -20,6 +20,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.client.CIMOMHandle;
@@ -132,6 +133,43 @@
             return false;
         }
 
+        /**
+         * Returns true when at least one listed property differs between the two instances, which
+         * must both be non-null. Without a property list every pair counts as modified. A property
+         * missing from both instances counts as unchanged, one missing from only one of them as
+         * changed. Blank or null names are skipped, so a list made only of them never reports a
+         * change.
+         */
+        boolean isModified(CIMInstance previous, CIMInstance current) {
+
+            if(modifiedProperties == null)
+                return true;
+
+            for(int i=0;i < modifiedProperties.length;i++) {
+                String property = modifiedProperties[i];
+                if(property == null || property.trim().length() == 0)
+                    continue;
+                if(!sameValue(propertyValue(previous, property), propertyValue(current, property)))
+                    return true;
+            }
+
+            return false;
+        }
+
+        // Value of the named property, or null when the instance does not carry it.
+        private static CIMValue propertyValue(CIMInstance instance, String property) {
+            CIMProperty prop = instance.getProperty(property);
+            if(prop == null)
+                return null;
+            return prop.getValue();
+        }
+
+        private static boolean sameValue(CIMValue previous, CIMValue current) {
+            if(previous == null || current == null)
+                return previous == current;
+            return previous.equals(current);
+        }
+
         public String toString() {
             return "\nClassName:" + className + "\nCreationSubscription:" + creationSubscriptions +
             "\ndeletionSubscriptions:" +deletionSubscriptions + "\nmodificationSubscriptions:" + modificationSubscriptions +
@@ -143,7 +181,8 @@
 
     static {
         // One array instance is passed to every entry below, so changing its contents changes the
-        // property list of all six classes.
+        // property list of all six classes, and with it which property changes lead to a
+        // modification indication.
         String[] propertiesSupported = {"OperationalStatus"};
         // ArraySystem and StorageVolume support all three kinds. FCPort supports only
         // modification. DiskDrive, StoragePool and SCSIProtocolController support creation and
@@ -334,7 +373,8 @@
 	/**
 	 * Handles only AttributeName "Status". Any other attribute returns without calling
 	 * setNeedsRefresh. The volume is read once before and once after the cache is invalidated,
-	 * which gives the previous and current states.
+	 * which gives the previous and current states, and an indication is sent only if one of the
+	 * record's listed properties differs between them.
 	 */
 	private static synchronized void propagateVdiskModificationIndication(JDevice event)
 	{
@@ -352,7 +392,6 @@
 				// Form a CIMObjectPath for the storage volume instance
 				CIMObjectPath cop = new CIMObjectPath("HPMSA_StorageVolume",
 											  HPMSA_Common.NAMESPACE);
-				CIMInstance oldInstance = null;
 
 				// fill the CIMObjectPath with the key properties
 				boolean bFound = false;
@@ -381,37 +420,9 @@
 					}
 				}
 
-				try{
-					// Read before setNeedsRefresh so it can serve as the previous instance. An
-					// exception is only logged and leaves oldInstance null.
-					oldInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-
-				// invalidate the cache
-				HPMSA_NativeAPI.setNeedsRefresh();
-
-				// now get the refreshed instance
-				CIMInstance newInstance = null;
-				try{
-					// Read after invalidation, so it serves as the current instance.
-					newInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-				CIMClass vcls = (CIMClass) cimClasses.get("HPMSA_StorageVolume");
-
-				//Issue the CIM Indications
-				if(newInstance != null) newInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				// sendModificationIndication sends nothing unless both instances are non-null, so
-				// a failure in either read drops the indication.
-				if(oldInstance != null) oldInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				sendModificationIndication(oldInstance, newInstance);
+				// Reads the volume before and after invalidating the cache, and reports only a
+				// change in one of the record's listed properties.
+				sendModificationIfChanged(cop, vDiskSubScr);
 			}
 			else
 			{
@@ -576,7 +587,6 @@
 				// Form a CIMObjectPath for the disk drive instance
 				CIMObjectPath cop = new CIMObjectPath("HPMSA_DiskDrive",
 											  HPMSA_Common.NAMESPACE);
-				CIMInstance oldDiskInstance = null;		
 				Vector beans = HPMSA_NativeAPI.getDiskDriveBeans();
 				boolean bFound = false;
 				// Disk beans are matched on the event's UniqueID against getModUniqueID, and the
@@ -599,33 +609,9 @@
 						break;
 					}
 				}
-				try{
-					// The old disk state is read before setNeedsRefresh, and the new state after
-					// it.
-					oldDiskInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-
-				// invalidate the cache
-				HPMSA_NativeAPI.setNeedsRefresh();
-
-				// now get the refreshed instance
-				CIMInstance newDiskInstance = null;
-				try{
-					newDiskInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-				CIMClass vcls = (CIMClass) cimClasses.get("HPMSA_StorageVolume");
-				if(newDiskInstance != null) newDiskInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				if(oldDiskInstance != null) oldDiskInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				//Issue the CIM Indications
-				sendModificationIndication(oldDiskInstance, newDiskInstance);
+				// The old disk state is read before setNeedsRefresh and the new state after it;
+				// only a change in a listed property is reported.
+				sendModificationIfChanged(cop, vPhysicalDiskSubScr);
 			}
 			else
 			{
@@ -780,7 +766,6 @@
 				// Form a CIMObjectPath for the array system instance
 				CIMObjectPath cop = new CIMObjectPath("HPMSA_ArraySystem",
 											  HPMSA_Common.NAMESPACE);
-				CIMInstance oldArrayInstance = null;
 				Vector beans = HPMSA_NativeAPI.getArraySystemBeans();
 				boolean bFound = false;
 				for (int vs = 0; vs < beans.size(); vs++)
@@ -801,36 +786,9 @@
 					}
 				}
 				
-				try{
-					// The previous array state is read before the cache is invalidated, and the
-					// current state after it.
-					oldArrayInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-
-				// invalidate the cache
-				HPMSA_NativeAPI.setNeedsRefresh();
-
-				// now get the refreshed instance
-				CIMInstance newArrayInstance = null;
-				try{
-					newArrayInstance = m_CIMOMHandle.getInstance(cop, false);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: "+e);
-				}
-				CIMClass arraySystemClass = (CIMClass) cimClasses.get("HPMSA_ArraySystem");
-
-				//Issue the CIM Indications
-				if(newArrayInstance != null) newArrayInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				if(oldArrayInstance != null) oldArrayInstance.setNameSpace(HPMSA_Common.NAMESPACE);
-				// Sent only when both reads succeeded, as checked inside
-				// sendModificationIndication.
-				sendModificationIndication(oldArrayInstance, newArrayInstance);
+				// The previous array state is read before the cache is invalidated and the current
+				// state after it; only a change in a listed property is reported.
+				sendModificationIfChanged(cop, arraySubScr);
 			}
 			else
 			{
@@ -942,6 +900,57 @@
 	}
 
 	/**
+	 * Reads the instance at the given path, marks the cache for refresh and reads it again, so the
+	 * two reads give the previous and current states. A failed read is logged and leaves its
+	 * instance null, and then nothing is sent. Otherwise the indication is sent only when the
+	 * subscription record reports a change in one of its listed properties.
+	 */
+	private static synchronized void sendModificationIfChanged(CIMObjectPath cop,
+		LifeCycleIndicationsSubscriptions subscriptions)
+	{
+		CIMInstance previousInstance = null;
+		try{
+			previousInstance = m_CIMOMHandle.getInstance(cop, false);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception: "+e);
+		}
+
+		// invalidate the cache
+		HPMSA_NativeAPI.setNeedsRefresh();
+
+		// now get the refreshed instance
+		CIMInstance currentInstance = null;
+		try{
+			currentInstance = m_CIMOMHandle.getInstance(cop, false);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception: "+e);
+		}
+
+		if(previousInstance == null || currentInstance == null)
+		{
+			return;
+		}
+		previousInstance.setNameSpace(HPMSA_Common.NAMESPACE);
+		currentInstance.setNameSpace(HPMSA_Common.NAMESPACE);
+
+		// A status event whose listed properties read the same before and after the refresh is
+		// not reported, so subscribers never get identical previous and source instances.
+		if(!subscriptions.isModified(previousInstance, currentInstance))
+		{
+			System.err.println("HPMSA_LifeCycleIndications:no listed property changed on " +
+				subscriptions.className + ", modification indication not sent ");
+			return;
+		}
+
+		//Issue the CIM Indications
+		sendModificationIndication(previousInstance, currentInstance);
+	}
+
+	/**
 	 * Needs both instances; if either is null, nothing is sent. The indication carries a new
 	 * CIMDateTime as indicationtime, the current instance as sourceinstance and the previous one
 	 * as previousinstance, both embedded with data type code 43.
